A gift refresh is not applied as one unit. It counts as finished before its data is stored, so a second load can start halfway through. After a failed request, the retry is asked for while the load still counts as running, so it can be skipped. A faceu answer with an empty list keeps the old gifts but forgets which were unzipped, and new faceu gifts alone are never announced. Loads should not overlap, retries should get through, unzip records should change only with the gifts, and one success broadcast should follow both sections whenever either has something to announce.

The header comment sets out the contract: one request fetches the gift and faceu sections, the local rows are rewritten from them, and MyApplication.isLoadingGifts guards against overlap. The pieces do their jobs individually, but the moments at which they signal "finished" are wrong. I see four such moments, all belonging to the same question of when a refresh is really done, so I want to settle them together.

The first is the success callback. It sets the flag to false and only then calls handleGiftResponse, and its comment admits that a new load can start while the response is still being stored. The guard therefore covers the network wait but not the database work. Storing is a delete followed by row-by-row inserts, so that is the stretch where an overlap does harm: two responses can interleave, one deleting what the other has just inserted, or both inserting after both deletes and leaving duplicates.

This needs two triggers close together, and the program has them: the live show screen and the chat gift presenter each start this service with a plain intent. Whether the overlap can occur in practice depends on which thread the request utility delivers its callbacks on, which still has to be checked. If everything runs on one worker thread, holding the flag longer costs nothing. If it does not, holding it longer is what makes the guard work.

So I call handleGiftResponse inside a try and clear the flag in the finally. The finally matters as much as the later clearing. JSON.parseObject can throw on a malformed body, and without the finally a single bad response would leave the flag set and block every later load for the life of the process. The exception itself still propagates as it does today. A load asked for while rows are being written is now skipped, which is right, because the running one is about to deliver the same data.

The second is the failure callback, where the order is reversed: retry() is called first and the flag is cleared afterwards. I take it that retry() starts the service again, probably through another intent. If that intent is handled before the next statement runs, it finds the flag still true and is dropped as an overlap, and the retry is lost with only a debug line to show for it. Clearing the flag first closes that window. Another load could slip in between the two statements, but then a load is running, which is all the retry was for.

The third is the faceu section. Once its code is 0, it removes unzip_success_faceu_gift_ids from the faceu_ids preferences, and only then parses the list. If the list is null or empty, the old faceu rows stay in place, yet the record of which of them were unzipped is gone. Rows and record now disagree, and the faceu version is not saved either, so the next request may well get the same answer and wipe the record again.

Take a faceu section with c equal to 0, d equal to [] and v equal to "5", while the preferences hold ids for two unzipped gifts. Under the present code the ids are removed, no row is touched and "5" is not stored. Under the new code the list is parsed first, found empty, and the method returns false with ids, rows and version all as they were. If d holds one gift with id 7, both versions end the same way: ids reset, old faceu rows deleted, a row with gid 7 inserted, version "5" saved.

The fourth is the broadcast. LoadGiftSuccess is sent at the end of the gift section, before the faceu section has been looked at. A receiver that reloads its gifts on that signal may read faceu rows that are about to be deleted, or catch the table between the delete and the inserts. Worse, if the gift code is not 0 and the faceu section brings new gifts, nothing is sent at all, and whoever is listening keeps the old faceu gifts until something else makes it reload.

Consider a response whose gift section has c equal to 1 and whose faceu section has c equal to 0 with the gift of id 7. Today the row is stored silently. Afterwards, storeFaceuSection returns true, announce becomes true and one broadcast goes out. With both codes 0 and both lists filled, there is still exactly one broadcast, only now it follows the faceu inserts instead of preceding them.

I considered sending a second broadcast from the faceu section and leaving the first where it is. That would fix the silent case, but it would make listeners reload twice for one response, with the first reload still racing the faceu rewrite. A single local boolean, set by either section and read at the end, is simpler. I also keep the existing rule that a gift section with code 0 is announced even if its list turned out empty; receivers may use that signal to stop waiting, and changing it is not needed here.

Moving the broadcast later brings one risk. If the faceu section throws, a gift section that was already stored would no longer be announced, which it is today. I therefore wrap the faceu step in a try and send the broadcast from its finally when announce is true. If the gift section itself throws, control never reaches that try and nothing is sent, just as now.

The faceu work moves into its own method, storeFaceuSection, because the section now has to report whether it stored anything. The bare return that currently leaves handleGiftResponse on a non-zero code would also skip the broadcast at the end. As a return of false from a separate method it goes back to being a purely local decision. The preference names, the version key and the broadcast action all keep their values, since saved data and receivers rest on them.

One consequence I accept is that the broadcast is sent while isLoadingGifts is still true. LocalBroadcastManager hands delivery to the main thread, so a receiver could in principle react by asking for another load and have it skipped; since the data has just been stored, that is harmless. Any other reader of the flag probably treats it as "a load is in progress", which it now describes more faithfully, but those readers are worth a look. The header comment has to change too, because it describes the old order of the flag, the unzip record and the broadcast.

A test should feed handleGiftResponse a handful of bodies and check the stored state and the number of broadcasts: faceu with an empty list keeps the recorded ids; faceu alone with one gift gives one broadcast; both sections filled give one broadcast with the new faceu rows already in place; both codes non-zero give none. For the callbacks, it should pin down that the flag is true during storing, false afterwards even when the body is malformed, and already false when retry() is entered.

@@ -1,11 +1,13 @@
 /*
  * Fetches the "gift" and "faceu" sections in one request and rewrites the local GiftV3 data from
- * them. MyApplication.isLoadingGifts guards against overlapping requests. Both callbacks clear it,
- * and a failed request also calls retry(). handleGiftResponse reads dataInfo.gift and
- * dataInfo.faceu, each with a code "c", a data list "d" and a version "v", and it applies a
- * section only when its code is 0. The gift section replaces the gifts, clears the gift cache,
- * starts DownloadGiftService with the ids whose resources are needed, saves the version and
- * broadcasts. The faceu section resets the stored unzip-success ids and replaces the faceu gifts.
+ * them. MyApplication.isLoadingGifts guards against overlapping loads. A successful response clears
+ * it once its data is stored; a failed request clears it first and then calls retry().
+ * handleGiftResponse reads dataInfo.gift and dataInfo.faceu, each with a code "c", a data list "d"
+ * and a version "v", and it applies a section only when its code is 0. The gift section replaces
+ * the gifts, clears the gift cache, starts DownloadGiftService with the ids whose resources are
+ * needed and saves the version. The faceu section resets the stored unzip-success ids and replaces
+ * the faceu gifts, both only when it brings a non-empty list. One success broadcast follows after
+ * both sections, if the gift code was 0 or new faceu gifts were stored.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -46,16 +48,21 @@
             HttpRequest request = RequestFactory.createRequest(LoadGiftV3Service.this, null, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The flag is cleared before parsing, so a new load can start even while this
-                    // response is still being stored.
-                    MyApplication.isLoadingGifts = false;
-                    handleGiftResponse(responseString);
+                    // The flag is held until the response is stored, so no second load can delete
+                    // and insert rows in between. It is cleared even when storing fails.
+                    try {
+                        handleGiftResponse(responseString);
+                    } finally {
+                        MyApplication.isLoadingGifts = false;
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
+                    // The flag is cleared before retrying, so the retried load is not skipped as
+                    // an overlapping one.
+                    MyApplication.isLoadingGifts = false;
                     LoadGiftV3Service.this.retry();
-                    MyApplication.isLoadingGifts = false;
                 }
             }, -1, false, new String[] {"gift", "faceu"});
             HttpRequestUtil.loadQuietly(request);
@@ -67,6 +74,9 @@
             JSONObject json = JSON.parseObject(resp);
             if (json.containsKey("dataInfo")) {
                 JSONObject dataInfo = json.getJSONObject("dataInfo");
+                // Set by either section when it has something to announce; the broadcast goes out
+                // once, after both sections are done.
+                boolean announce = false;
 
                 if (dataInfo.containsKey("gift")) {
                     JSONObject gift = dataInfo.getJSONObject("gift");
@@ -113,40 +123,58 @@
                             PrefsCache.setResponseVersion(LoadGiftV3Service.this, "gift", gift.getString("v"));
                         }
 
-                        LocalBroadcastManager.getInstance(LoadGiftV3Service.this)
-                                .sendBroadcast(new Intent("com.sysadex.sevennujoom.android.action.cast.LoadGiftSuccess"));
+                        announce = true;
                     }
                 }
 
-                if (dataInfo.containsKey("faceu")) {
-                    JSONObject gift = dataInfo.getJSONObject("faceu");
-                    // 返回码不为0时不解析
-                    if (gift.getIntValue("c") != 0) {
-                        // Returning here skips only the faceu section, because the gift section
-                        // has already been handled.
-                        return;
+                try {
+                    if (dataInfo.containsKey("faceu") && storeFaceuSection(dataInfo.getJSONObject("faceu"))) {
+                        announce = true;
                     }
-                    // Clearing the list kept by LoadFaceUZipService.recordUnzipSuccess makes later
-                    // unzips build a fresh id list for the new faceu data; this happens even when
-                    // the list below turns out empty.
-                    getSharedPreferences("faceu_ids", MODE_PRIVATE).edit().remove("unzip_success_faceu_gift_ids")
-                            .commit();
-                    List<GiftV3> mrs = JsonUtils.parseList(gift.getString("d"), GiftV3.class);
-                    if (mrs != null && mrs.size() > 0) {
-                        // Only faceu gift rows are removed before the new ones are inserted, again
-                        // with the server id moved into gid.
-                        new GiftV3().deleteFaceuGift(LoadGiftV3Service.this);
-                        for (GiftV3 giftV3 : mrs) {
-                            giftV3.setGid(giftV3.getId());
-                            giftV3.setId(0);
-                            giftV3.insert(LoadGiftV3Service.this);
-                        }
-
-                        PrefsCache.setResponseVersion(LoadGiftV3Service.this, "faceu", gift.getString("v"));
+                } finally {
+                    // A gift section that was handled is announced even when the faceu section
+                    // fails.
+                    if (announce) {
+                        LocalBroadcastManager.getInstance(LoadGiftV3Service.this)
+                                .sendBroadcast(new Intent("com.sysadex.sevennujoom.android.action.cast.LoadGiftSuccess"));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the stored faceu gifts with those of the given section.
+     *
+     * @return true if new gifts were stored, false if the old ones were kept
+     */
+    private boolean storeFaceuSection(JSONObject faceu) {
+        // 返回码不为0时不解析
+        if (faceu.getIntValue("c") != 0) {
+            return false;
+        }
+
+        List<GiftV3> mrs = JsonUtils.parseList(faceu.getString("d"), GiftV3.class);
+        if (mrs == null || mrs.size() == 0) {
+            // The old rows stay, so the record of their unzipped resources has to stay too.
+            return false;
+        }
+
+        // Clearing the list kept by LoadFaceUZipService.recordUnzipSuccess makes later unzips
+        // build a fresh id list for the new faceu data.
+        getSharedPreferences("faceu_ids", MODE_PRIVATE).edit().remove("unzip_success_faceu_gift_ids")
+                .commit();
+        // Only faceu gift rows are removed before the new ones are inserted, again with the
+        // server id moved into gid.
+        new GiftV3().deleteFaceuGift(LoadGiftV3Service.this);
+        for (GiftV3 giftV3 : mrs) {
+            giftV3.setGid(giftV3.getId());
+            giftV3.setId(0);
+            giftV3.insert(LoadGiftV3Service.this);
+        }
+
+        PrefsCache.setResponseVersion(LoadGiftV3Service.this, "faceu", faceu.getString("v"));
+        return true;
+    }
+
 }
